The game-category screen forgets which category the user is looking at. Whenever its view is built again, the strip jumps back to 电玩资讯 and the list below shows that category, even if the user was on 单机游戏 a moment earlier. The choice is also missing from the fragment's saved state, so a restored fragment starts over as well. The category last shown should come back, with the matching tab highlighted and the matching list loaded. A first start still opens on 电玩资讯, search keys stay as they are, and a label without a category still changes nothing.

The cause sits in initialize. It fills the strip from TabList and then finishes with a call to selected on TabList.first(). Nothing in that path asks what was on screen before, so every run of initialize leads to the same category. The listener passes each tapped label to selected, which acts on it and forgets it. The label ends up nowhere except in the tab strip, and the strip belongs to the view that is thrown away.

A concrete run shows it. The user taps 单机游戏, and selected puts a KeyFragment with the key 单机游戏 into fl_a0. The view is then destroyed and built again for the same fragment. Under the present lines the single-argument addTab highlights the first tab, selected gets 电玩资讯, and the container receives a KeyFragment with the key 电玩 资讯. Strip and list agree with each other, which makes this easy to overlook, but both disagree with what the user picked.

There are two situations to cover. In one, the fragment instance survives and only its view is rebuilt, and there a plain property is enough. In the other, the instance itself is recreated from saved state, and there the label has to travel through the Bundle. I want both, so I keep the label in a nullable property called chosen, write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to bindView for the reading, although bindView is handed the same Bundle. onCreate runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. It also covers a restored fragment whose view is never built before its state is saved again.

I save the label rather than the tab's position. Labels are what selected already takes, and a position would silently point at another category if TabList were reordered. A label can go stale too, for instance if saved state outlives a renamed category. Then no tab would match, and selected would leave the container unchanged. So onCreate accepts the stored value only if TabList contains it. Otherwise chosen stays null and the screen opens on the first entry, as on a first start.

Recording the choice belongs in selected, because both the listener and initialize go through it. A label that has no branch must not be recorded, since the container does not change for it. With the present shape, that would mean the same assignment in all seven branches, next to seven copies of the same transaction. I would rather let the when produce only the key and return early for an unknown label. After that there is one place where the label is known to be good, and the assignment and the single transaction both go there. The keys do not change: 电玩资讯 still becomes 电玩 资讯 with a space, and the other six labels are their own keys.

The strip has to follow as well, or the list would show 单机游戏 under a highlighted 电玩资讯. The loop in initialize can decide this while it adds tabs, because addTab has a form that takes a flag for selecting the new tab. I pass true only for the tab whose text equals the label to show. The alternative is to call select on the right tab once the listener is attached. That would make the listener load the category, but on a first start the first tab would already be selected, so it would count as a reselection and load nothing. Selecting inside the loop, before the listener exists, keeps exactly one load per initialize. The comment about the automatic selection of the first tab stops being accurate, so it needs new wording.

Running the same example under the new lines, chosen holds 单机游戏 when initialize runs again. The fifth tab is added as selected, selected gets 单机游戏, and the container receives a KeyFragment with that key. On a first start chosen is null, the label falls back to TabList.first(), the first tab is highlighted and the key is 电玩 资讯, just as today. A call to selected with a made-up label such as Foo returns before touching chosen or the container, so a later rebuild still shows the last real category.

Some limits are worth stating. Only the category comes back. The list is still a fresh KeyFragment, so its scroll position is not kept, and I leave that alone. A0Activity puts a new A0Fragment into fl_activity_a0 with replace. If it does so on every creation, including after a configuration change, the restored fragment is displaced and the new one has nothing to remember. That still has to be checked there, and it does not alter what this fragment should do with its own state.

The visual side also deserves a look by hand. Selecting a tab before the strip has been laid out sets the highlight, but if the strip scrolls sideways, a tab far to the right may probably start out of sight.

A test should pin down four things. A new fragment highlights 电玩资讯 and loads the key 电玩 资讯. After choosing 单机游戏, rebuilding the view brings back that tab and that key, and recreating the fragment from its saved state does the same. A saved label that is not in TabList falls back to the first category. Finally, calling selected with an unknown label leaves both the container and the remembered choice as they were.

@@ -2,6 +2,8 @@
  * Shows a strip of game-category tabs built from TabList, with a list for the chosen category
  * below it. Every tab selection goes through selected, which builds a new KeyFragment carrying a
  * search key and swaps it into fl_a0. KeyFragment then hosts the list that uses that key.
+ * The chosen category is remembered, so it comes back when the view is rebuilt or the fragment
+ * is restored from its saved state.
  * initialize needs the inflated view, because it dereferences view with !!.
  */
 package shadow.view
@@ -21,9 +23,20 @@
 class A0Fragment : Fragment() {
     /**
      * Tab labels in display order. selected needs a branch for each label, and the first entry is
-     * the category shown on start.
+     * the category shown when none has been chosen yet.
      */
     val TabList: ArrayList<String> = arrayListOf("电玩资讯","街机游戏","XBox","PS4","单机游戏","安卓游戏","苹果游戏")
+
+    /**
+     * Label of the category last shown, or null before the first one is loaded.
+     */
+    private var chosen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved label that is no longer offered is dropped, so the first category is shown.
+        chosen = savedInstanceState?.getString(CHOSEN)?.takeIf { it in TabList }
+    }
 
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = container!!.inflate(R.layout.fragment_a0)
@@ -31,15 +44,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN, chosen)
+    }
+
     override fun initialize() {
+        val label = chosen ?: TabList.first()
         TabList.forEach {
             view!!.tab.addTab(view!!.tab.newTab().also {tab->
                 tab.text = it
-            })
+            }, it == label)
         }
-        // The listener is attached after all tabs are added, so it does not see the automatic
-        // selection of the first tab. The explicit selected call below loads that first category
-        // instead.
+        // The listener is attached after all tabs are added, so it does not see the selection
+        // made in the loop. The explicit selected call below loads that category instead.
         view!!.tab.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selected(tab.text.toString())
@@ -51,45 +69,27 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        selected(TabList.first())
+        selected(label)
     }
 
     /**
-     * Maps a label to a key and replaces fl_a0 with a fresh KeyFragment, so a label with no branch
-     * leaves the container unchanged. Only the first label's key differs from its label: 电玩资讯
-     * becomes 电玩 资讯, with a space.
+     * Maps a label to a key, remembers the label and replaces fl_a0 with a fresh KeyFragment. A
+     * label with no branch is not remembered and leaves the container unchanged. Only the first
+     * label's key differs from its label: 电玩资讯 becomes 电玩 资讯, with a space.
      */
     fun selected(text:String){
+        val key = when(text){
+            "电玩资讯" -> "电玩 资讯"
+            "街机游戏","XBox","PS4","单机游戏","安卓游戏","苹果游戏" -> text
+            else -> return
+        }
+        chosen = text
         val fragment = KeyFragment()
-        when(text){
-            "电玩资讯" -> {
-                fragment.key = "电玩 资讯"
-                childFragmentManager.beginTransaction().replace(R.id.fl_a0,fragment).commit()
-            }
-            "街机游戏" -> {
-                fragment.key = "街机游戏"
-                childFragmentManager.beginTransaction().replace(R.id.fl_a0,fragment).commit()
-            }
-            "XBox" -> {
-                fragment.key = "XBox"
-                childFragmentManager.beginTransaction().replace(R.id.fl_a0,fragment).commit()
-            }
-            "PS4" -> {
-                fragment.key = "PS4"
-                childFragmentManager.beginTransaction().replace(R.id.fl_a0,fragment).commit()
-            }
-            "单机游戏" -> {
-                fragment.key = "单机游戏"
-                childFragmentManager.beginTransaction().replace(R.id.fl_a0,fragment).commit()
-            }
-            "安卓游戏" -> {
-                fragment.key = "安卓游戏"
-                childFragmentManager.beginTransaction().replace(R.id.fl_a0,fragment).commit()
-            }
-            "苹果游戏" -> {
-                fragment.key = "苹果游戏"
-                childFragmentManager.beginTransaction().replace(R.id.fl_a0,fragment).commit()
-            }
-        }
+        fragment.key = key
+        childFragmentManager.beginTransaction().replace(R.id.fl_a0,fragment).commit()
+    }
+
+    private companion object {
+        const val CHOSEN = "chosen"
     }
 }
